Muting from the server console only half works. A console mute or unmute changes who is muted right now, but unlike an in-game mute it never updates the player's stored mute flag. A console mute is therefore lost when the target rejoins. A console unmute of someone muted in-game is undone on their next login, because the stored flag still says muted. Console and in-game mutes should leave the same lasting state. The one intended difference should stay: the console may override protection when the config allows it. Messages, permissions and return values should not change.

Today onCommand splits almost at once into two independent copies of the same command. The console branch checks the argument count and looks the target up by name. It refuses operators and holders of quicktools.mute.nope unless Mute.Allow-Console-Mute-Anyone is true, then flips membership in Global.mutedPlayers. The player branch does the same thing with the in-game message methods. It requires quicktools.mute and never allows the protection override. On top of flipping the set, it calls wFile.setMuted(target.getName(), true or false).

That last call is the only thing that makes a mute outlive the current session. The comment above the player toggle says so directly: the stored flag follows the toggle so the mute is restored on rejoin. The comment on wFile states just as plainly that console toggles change Global.mutedPlayers alone. The two paths do not drift by accident. The console path simply never got the write, and the file's own header documents the gap.

Take two concrete inputs. First, the console runs "mute Steve" while Steve is online and not muted. Today Steve goes into Global.mutedPlayers and the console sees "Steve has been muted", but no flag is written. When Steve reconnects, his Player object is a new one. Whatever restores mutes on join presumably reads the stored flag, so he comes back unmuted. Second, Steve is muted by a moderator in-game, so his flag is true, and the console later runs "mute Steve" to lift it. Today he is removed from the set and the console reports "Steve has been unmuted", but his flag stays true. On his next login he is probably muted again with no visible reason. The second case is worse: the console's action is silently reverted.

I could fix this by dropping two wFile.setMuted calls into the console branch and leaving everything else alone. That would work, but it keeps two copies of the lookup, protection check and toggle side by side. The same kind of drift could happen again the next time one copy is touched. The real cause is the duplication, so I want a single path through the command. Only three things genuinely depend on who the sender is. The first is whether the quicktools.mute permission is required. The second is whether the protection override is honoured. The third is which message method, which argument-count text and which name form are used.

So the plan is to compute fromConsole once as !(sender instanceof Player) and then run one sequence. The permission check applies only when fromConsole is false. It casts the sender to Player and calls hasPermission exactly as the current code does on player, and it still runs before the argument check, as the player branch does today. The argument check picks between the two existing texts. The console keeps "This command requires 1 argument when being ran from the console" and players keep "This command requires at least 1 argument", and both still return false, so Bukkit shows the usage line as before. The lookup and the "The requested user couldn't be found" message are shared and return true.

For errors I add a small private sendError(CommandSender, String). It calls log.sendErrorToUser with the cast Player for in-game senders and log.sendErrorToConsole otherwise. Those are the two methods the file already uses, so every error reaches the same place with the same text as before. I do not build a matching helper for responses. The two branches differ there in more than the log method: the console names the target with getName() and the in-game reply uses getDisplayName(). One small if at the end keeps that difference visible.

The protection condition becomes: target is op or has quicktools.mute.nope, and it is not the case that the sender is the console and Mute.Allow-Console-Mute-Anyone is set. For an in-game sender the right-hand side is always true, so protected targets are always refused, as now. For the console it matches the present expression exactly. The message "This player cannot be muted" is unchanged. I rewrite the comment above the check to describe both cases, since the old "Unlike the console branch" wording would no longer make sense with one branch.

The toggle moves into a private toggleMute(Player) that returns whether the target ends up muted. It decides the new state from Global.mutedPlayers.contains(target), then adds or removes the target. It then calls wFile.setMuted(target.getName(), muted), so the set change still comes before the write, as in the player branch today. Both senders now go through it, which is the point of the task. The return value picks the suffix " has been muted" or " has been unmuted". The console prints target.getName() plus the suffix through log.sendResponseToConsole, and players get target.getDisplayName() plus the suffix through log.sendResponse, giving exactly the strings each path produces now.

Replaying the examples on the new code: the console's "mute Steve" adds Steve to the set, calls setMuted("Steve", true) and prints "Steve has been muted". After a reconnect the stored flag restores the mute. The console unmute of the moderator-muted Steve removes him, calls setMuted("Steve", false) and prints "Steve has been unmuted", so the unmute survives his next login. In-game runs behave exactly as before, including the refusal for operators.

There are a few edge cases to check. A console override on a protected target now also writes the flag. An operator muted from the console with the override on will therefore be muted again after rejoining. That is consistent with the request that a console mute lasts, and it is what an in-game mute of any allowed target already does. The Commands.Mute switch still runs first for every sender through log.disabledMessage, and the cmd.getName() guard and the final return false stay as they are. The constructor and the registration through new MuteCommand(plugin) do not change, so the executor setup keeps working.

Membership is still tested against the online Player object, as it was in both branches. I am not changing what Global.mutedPlayers holds or how the join-time restore reads the flag. The stored format is the same setMuted(name, boolean) call the player path already makes, so existing saved data needs no migration. The code that reapplies mutes on join probably already treats a console-written flag like any other, but that should still be checked.

Two comments have to change with the behaviour. The file header currently says only the in-game path writes a flag through AccessPlayerConfig.setMuted. I reword it to say both paths write the matching flag, and I keep the statement that Commands.Mute gates everything. The note on wFile says it is used only by the player branch, which becomes false, so it now describes the field as the stored flag written by every toggle.

A test should pin down the persistence for console senders in both directions. A console mute of a player absent from Global.mutedPlayers must leave them in the set and produce setMuted(name, true). A console unmute of a present player must remove them and produce setMuted(name, false). It should also confirm the protection matrix. An in-game sender is refused for an op target whatever the override says. The console is refused when the override is false and allowed when it is true. The exact message texts and the true/false return values in each failure case should be asserted so that the merge of the two branches provably changes nothing else.

@@ -2,9 +2,9 @@
  * Toggles whether an online player is in the shared Global.mutedPlayers collection: a player
  * already present is removed and reported unmuted, otherwise the player is added and reported
  * muted. Operators and holders of quicktools.mute.nope are protected from in-game senders. The
- * console can override that protection when Mute.Allow-Console-Mute-Anyone is set. Only the
- * in-game path also writes a flag through AccessPlayerConfig.setMuted, and the Commands.Mute
- * switch gates both paths.
+ * console can override that protection when Mute.Allow-Console-Mute-Anyone is set. Both paths
+ * write the matching flag through AccessPlayerConfig.setMuted, so a mute outlives a rejoin
+ * whoever issued it, and the Commands.Mute switch gates both paths.
  */
 package info.dyndns.thetaco.commands;
 
@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Used only by the player branch; toggles from the console change Global.mutedPlayers alone.
+	 * Holds the stored mute flag; every toggle writes it, whether the console or a player issued it.
 	 */
 	AccessPlayerConfig wFile = new AccessPlayerConfig();
 
@@ -43,90 +43,77 @@
 				return true;
 			}
 			
-			if (!(sender instanceof Player)) {
-				if (args.length < 1) {
-					log.sendErrorToConsole(sender,
-							"This command requires 1 argument when being ran from the console");
-					return false;
-				}
-				Player target = sender.getServer().getPlayer(args[0]);
+			boolean fromConsole = !(sender instanceof Player);
 
-				if (target == null) {
-					log.sendErrorToConsole(sender,
-							"The requested user couldn't be found");
-					return true;
-				}
-
-				// With the override set to false an operator target is refused; with it true the
-				// same operator is toggled like anyone else.
-				if ((target.isOp()
-						|| target.hasPermission("quicktools.mute.nope"))
-						&& !plugin.getConfig().getBoolean(
-								"Mute.Allow-Console-Mute-Anyone")) {
-					log.sendErrorToConsole(sender, "This player cannot be muted");
-					return true;
-				}
-
-				// Membership is tested on the online Player object, so the same call mutes or
-				// unmutes depending on the current state.
-				if (Global.mutedPlayers.contains(target)) {
-					Global.mutedPlayers.remove(target);
-					log.sendResponseToConsole(sender, target.getName()
-							+ " has been unmuted");
-					return true;
-				} else {
-					Global.mutedPlayers.add(target);
-					log.sendResponseToConsole(sender, target.getName() + " has been muted");
-					return true;
-				}
-
-			}
-
-			Player player = (Player) sender;
-
-			if (!player.hasPermission("quicktools.mute")) {
-				log.sendErrorToUser(player,
+			// Only in-game senders need the permission; the console may always run the command.
+			if (!fromConsole && !((Player) sender).hasPermission("quicktools.mute")) {
+				sendError(sender,
 						"You don't have the required permissions to run this command");
 				return true;
 			}
 
 			if (args.length < 1) {
-				log.sendErrorToUser(player,
-						"This command requires at least 1 argument");
+				sendError(sender, fromConsole
+						? "This command requires 1 argument when being ran from the console"
+						: "This command requires at least 1 argument");
 				return false;
 			}
 
 			Player target = sender.getServer().getPlayer(args[0]);
 
 			if (target == null) {
-				log.sendErrorToUser(player,
-						"The requested user couldn't be found");
+				sendError(sender, "The requested user couldn't be found");
 				return true;
 			}
 
-			// Unlike the console branch, there is no config override for protected targets here.
-			if (target.isOp() || target.hasPermission("quicktools.mute.nope")) {
-				log.sendErrorToUser(player, "This player cannot be muted");
+			// Operators and holders of quicktools.mute.nope are refused, unless the console issued
+			// the command and Mute.Allow-Console-Mute-Anyone is set.
+			if ((target.isOp() || target.hasPermission("quicktools.mute.nope"))
+					&& !(fromConsole && plugin.getConfig().getBoolean(
+							"Mute.Allow-Console-Mute-Anyone"))) {
+				sendError(sender, "This player cannot be muted");
 				return true;
 			}
 
-			// The target's stored flag follows the toggle, so the mute is restored when they rejoin.
-			if (Global.mutedPlayers.contains(target)) {
-				Global.mutedPlayers.remove(target);
-				wFile.setMuted(target.getName(), false);
-				log.sendResponse(player, target.getDisplayName()
-						+ " has been unmuted");
-				return true;
+			// The stored flag follows the toggle for both senders, so the mute is restored when
+			// the target rejoins.
+			boolean muted = toggleMute(target);
+			String state = muted ? " has been muted" : " has been unmuted";
+			if (fromConsole) {
+				log.sendResponseToConsole(sender, target.getName() + state);
 			} else {
-				Global.mutedPlayers.add(target);
-				wFile.setMuted(target.getName(), true);
-				log.sendResponse(player, target.getDisplayName()
-						+ " has been muted");
-				return true;
+				log.sendResponse((Player) sender, target.getDisplayName() + state);
 			}
+			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Flips the target's entry in Global.mutedPlayers, tested on the online Player object, and
+	 * writes the matching stored flag. Returns true when the target ends up muted.
+	 */
+	private boolean toggleMute(Player target) {
+		boolean muted = !Global.mutedPlayers.contains(target);
+		if (muted) {
+			Global.mutedPlayers.add(target);
+		} else {
+			Global.mutedPlayers.remove(target);
+		}
+		wFile.setMuted(target.getName(), muted);
+		return muted;
+	}
+
+	/**
+	 * Sends an error to whoever ran the command, in the console or in-game format.
+	 */
+	private void sendError(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			log.sendErrorToUser((Player) sender, message);
+		} else {
+			log.sendErrorToConsole(sender, message);
+		}
+	}
+
 }
